The ontology annotation service only answers in one direction: given an action, it lists the info object types configured for it. Callers that hold an info object type and need to know which actions accept it have to fetch every action and query each one in turn. They also have no way to list the distinct info object types that are configured at all.

The service should answer both questions directly, from the same configuration and with the same folding of numbered keys. It should have serviceID variants like the existing queries. A type that was never configured should give null, as an unknown action does today. Existing queries and the merge-on-reload behaviour must stay exactly as they are.

Today setProperties walks the entries of the BootProperties stored under the OntologicalOperations key. It folds keys with trailing digits, so send1 and send2 both become send, and it fills a single Hashtable, _operations. That table maps each folded operation name to a Vector of distinct attribute strings. The public queries read only that table. getActions returns a copy of its key set, and getInfoObjectTypesForAction returns the live Vector for one action, or null. The mapping therefore only runs from action to types.

The gap is the reverse question. A component that already has an info object type in hand, and wants the actions it can be fed into, has two poor options today. It can call getActions and then getInfoObjectTypesForAction for each name, filtering by hand, or it can reparse the configuration itself. There is also no way to enumerate the types. The information is already read by setProperties; the service just throws away the other direction.

I could answer the reverse query by scanning _operations on each call. That would keep the service to one table and can never drift out of step. But every lookup would iterate all actions. The result order would also come from walking the Hashtable rather than from the order entries were read. And getInfoObjectTypes would need a scan that deduplicates values across all Vectors. Instead I keep a second Hashtable, _infoObjectTypes, mapping each type to a Vector of the folded operation names configured with it. I fill it in the same loop iteration that fills _operations, so the two tables are updated together entry by entry and cannot describe different configurations.

To make "together" hold structurally, the per-entry bookkeeping moves out of the loop into one private helper, addOperationAttribute. It first does exactly what the loop does now for the forward table: create the Vector if the operation is new, then add the attribute unless it is already there. It then does the mirror-image step for the reverse table. The loop keeps its key folding and its debug print and simply calls the helper. This way there is one place that knows what "recording a pair" means, and a later change to one table cannot forget the other.

The forward behaviour has to stay identical. The helper looks the Vector up with get and creates it when the result is null. The old code used containsKey and then put. Both give the same effect, because _operations only ever holds non-null Vectors. The contains check before add is unchanged, so distinct values and first-seen order are preserved. getInfoObjectTypesForAction still returns the live Vector from _operations, exactly as its comment says. getActions still copies the key set.

Merge semantics carry over to the new table. Entries are only ever added, in both tables, so a second call to setProperties extends the reverse index the same way it extends the forward one. A pair that is already present is skipped on both sides by the contains checks. The header comment, which describes the merge, stays true, and I extend it to mention the reverse table.

For the public surface I add getInfoObjectTypes and getActionsForInfoObjectType, each with a serviceID twin that ignores the id. That matches how the existing queries treat serviceID, since the configuration names no services. getInfoObjectTypes returns a new Vector of the reverse table's keys, mirroring getActions, so its order is equally unspecified. getActionsForInfoObjectType returns null for a type that was never configured, which matches the null that getInfoObjectTypesForAction gives for an unknown action, so callers can treat both directions alike. For a known type it returns a copy of the Vector rather than the live one. The reverse index is new, nothing relies on mutating it, and handing out the live Vector would let a caller corrupt one table without the other.

A concrete case: the configuration holds send1→TypeA, send2→TypeB, send3→TypeA and receive→TypeA. Under the present lines, getInfoObjectTypesForAction("send") gives [TypeA, TypeB] and getInfoObjectTypesForAction("receive") gives [TypeA]. Finding what accepts TypeA takes three calls plus filtering. Under the new lines those two answers are unchanged. getActionsForInfoObjectType("TypeA") gives a list containing send and receive, each once, even though send met TypeA twice. Their order is the order the entries were read, which itself follows the BootProperties iteration. getActionsForInfoObjectType("TypeB") gives [send]. getInfoObjectTypes gives TypeA and TypeB, and getActionsForInfoObjectType("TypeC") gives null.

A second case shows the folding carries through. A key like op12→X is folded to op before it reaches the helper, so the reverse table lists op under X, never op12. A key with no trailing digit, such as receive, keeps its full name in both tables. Because the folding happens before the helper is called, the two tables cannot disagree about names.

One edge is a null attribute. BootProperties is probably Hashtable-based, in which case a null value cannot occur. Still, the current forward code would store a null in the operation's Vector without complaint, while putting null as a key into _infoObjectTypes would throw NullPointerException. I don't want the new index to introduce a failure that did not exist. So the helper records the forward pair as before and leaves a null type out of the reverse table, with a comment saying so. Passing null to the new lookup itself throws from Hashtable.get, just as getInfoObjectTypesForAction(null) already does. I leave that alone for symmetry.

Comments that my change would make false need mending. The constructor comment says "the table stays empty" and "every type lookup returns null". With two tables and two new kinds of query, it should say both tables stay empty, both list queries give empty lists and both lookups give null. The javadoc over the queries should mention the reverse table. The example comment in the loop gets the reverse outcome added. The setProperties javadoc notes that each entry feeds both tables. The ClassCastException notes about the BootProperties cast and String values stay true, because that code is untouched.

The OntologyAnnotationService interface probably does not declare the new methods, and I am not touching it here. Callers holding only the interface type would need the implementation type until the interface is extended; that still has to be checked against the interface's other implementations. Existing usage is unaffected. The tests register the class by name and check that a freshly built instance with no configuration has an empty getActions list, which still holds.

A test should pin down several things. With the four-entry configuration above, the reverse lookup for TypeA holds exactly send and receive, with no duplicate. An unconfigured type gives null. getInfoObjectTypes holds exactly the distinct types. Mutating the list returned by getActionsForInfoObjectType does not change a later call. A second setProperties call with send4→TypeC adds TypeC→[send] while keeping TypeA's entries. The forward results should be asserted unchanged in the same test, so the refactor into the helper is covered too.

@@ -4,7 +4,10 @@
  * from that table. Each constructor ends by fetching the agent configuration from SystemBooter and
  * passing it to setProperties, so the table is filled once the object exists. Numbered keys such
  * as op1 and op2 fold into one operation, which lets one action list several values. Entries are
- * only ever added, so calling setProperties again merges into the existing table.
+ * only ever added, so calling setProperties again merges into the existing table. Alongside it the
+ * service keeps the reverse table, from each info object type to the operations configured with it,
+ * so callers can ask which actions accept a given type and which types are configured at all. Both
+ * tables are filled in the same pass and always describe the same configuration.
  */
 package coi.ontologyAnnotation;
 
@@ -25,12 +28,14 @@
 {
     //operation name -> Vector of its attributes
     private Hashtable _operations =  new Hashtable();
+    //info object type -> Vector of the operation names configured with it
+    private Hashtable _infoObjectTypes = new Hashtable();
     
     public OntologyAnnotationServiceImpl()
     {
         super();
-        // If no agent configuration is available, the table stays empty: getActions returns an
-        // empty list and every type lookup returns null.
+        // If no agent configuration is available, both tables stay empty: getActions and
+        // getInfoObjectTypes return empty lists, and every lookup by action or by type returns null.
         this.initAgentProps();
     }
     
@@ -49,8 +54,9 @@
     
     
     /**
-     * These queries answer from the configured operations; the configuration names no services,
-     * so the serviceID variants answer the same as their shorter twins.
+     * These queries answer from the configured operations and from the reverse table built beside
+     * them; the configuration names no services, so the serviceID variants answer the same as their
+     * shorter twins.
      */
     public List getActions()
     {
@@ -76,6 +82,41 @@
     public List getInfoObjectTypesForAction(String actionURL, String serviceID)
     {
         return getInfoObjectTypesForAction(actionURL);
+    }
+    
+    /**
+     * Lists every distinct info object type named by the configuration, whatever operation it
+     * belongs to. Like getActions, the result is a new Vector in the Hashtable's unspecified order.
+     */
+    public List getInfoObjectTypes()
+    {
+        return new Vector(_infoObjectTypes.keySet());
+    }
+    
+    
+    public List getInfoObjectTypes(String serviceID)
+    {
+        return getInfoObjectTypes();
+    }
+    
+    /**
+     * The reverse of getInfoObjectTypesForAction: the actions configured with infoObjectType, each
+     * listed once under its folded name, in the order the configuration was read. Returns null for
+     * a type that was never configured, as the forward lookup does for an unknown action. The list
+     * is a copy, so changing it leaves the table alone.
+     */
+    public List getActionsForInfoObjectType(String infoObjectType)
+    {
+        Vector actions = (Vector)_infoObjectTypes.get(infoObjectType);
+        if (actions == null)
+            return null;
+        return new Vector(actions);
+    }
+    
+    
+    public List getActionsForInfoObjectType(String infoObjectType, String serviceID)
+    {
+        return getActionsForInfoObjectType(infoObjectType);
     }
     private void initAgentProps()
     {
@@ -87,7 +128,8 @@
     
 	/**
 	 * Expects props to hold a BootProperties under "javax.agent.service.OntologicalOperations"; if
-	 * it is absent, nothing is loaded.
+	 * it is absent, nothing is loaded. Each entry feeds both the operation table and the reverse
+	 * table by info object type.
 	 */
 	public void setProperties(ServiceProperties props)
 	{
@@ -126,21 +168,44 @@
             }
 
             // For example, send1→TypeA, send2→TypeB and send3→TypeA all fold into send, which ends
-            // up as [TypeA, TypeB], with the duplicate skipped.
-            if (!_operations.containsKey(currentOperation))
-            {
-                _operations.put(currentOperation, new Vector());
-            }
-            Vector attributes=(Vector)_operations.get(currentOperation);
-            if(!(attributes.contains(operationAttribute)))
-            {
-                attributes.add(operationAttribute) ;
-			}
+            // up as [TypeA, TypeB], with the duplicate skipped; TypeA and TypeB then each list [send].
+            this.addOperationAttribute(currentOperation, operationAttribute);
         }
         System.out.println("\n\n\t"+_operations);
 
 	}
     
+    /**
+     * Records that operation is configured with infoObjectType in both tables, listing each pair
+     * once. A null type is kept in the operation table, as before, but cannot be a Hashtable key,
+     * so it is left out of the reverse table.
+     */
+    private void addOperationAttribute(String operation, String infoObjectType)
+    {
+        Vector attributes=(Vector)_operations.get(operation);
+        if (attributes == null)
+        {
+            attributes=new Vector();
+            _operations.put(operation, attributes);
+        }
+        if(!(attributes.contains(infoObjectType)))
+        {
+            attributes.add(infoObjectType);
+        }
+        if (infoObjectType == null)
+            return;
+        Vector actions=(Vector)_infoObjectTypes.get(infoObjectType);
+        if (actions == null)
+        {
+            actions=new Vector();
+            _infoObjectTypes.put(infoObjectType, actions);
+        }
+        if(!(actions.contains(operation)))
+        {
+            actions.add(operation);
+        }
+    }
+    
     public static void main(String[] args)
     {
     }
